The category picker for video uploads shows every category the same way, and its adapter has no idea which one the user picked. The screen has no clean way to highlight the chosen row, and no simple way to ask the adapter for the chosen category when the upload goes ahead. The adapter should remember a single selected row, mark that row's view so the row layout can style it, update only the affected rows when the choice changes, allow the choice to be cleared, and return the selected category or nothing when no category is chosen.

Today the adapter is purely presentational. The constructor hands the list straight to `LazyRecyclerAdapter`, and the typed `bindItem` fills in name, thumbnail, points and description from the `Category`. Nothing in the class records a choice, and `bindItem` never touches `holder.itemView` beyond the four bound children. For a screen whose whole purpose is to select one upload category, that is the obvious gap. The fragment would have to track the position itself and find its own way to restyle rows.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter, a getter for the position, and a getter that returns the selected `Category` or null. To return the category, the adapter needs the list, so I keep the reference passed to the constructor in a field of its own. That field is typed as a raw `List` to match the constructor, and the constructor still forwards the same list to `super`. The one construction call the fragment makes therefore keeps compiling and behaves as before. Because the reference is shared, later changes to the list are probably seen the same way the base adapter sees them.

For the visual side, I use the view's activated state instead of swapping backgrounds or text colours in code. In `bindItem` I call `holder.itemView.setActivated(position == selectedPosition)`. That keeps the styling in the row layout, where a selector with an activated state can do it. This fits how the file already leaves all presentation to `list_item_upload_video_category`. The flag is set to true or false on every bind, so a recycled holder never keeps a stale highlight from another position. Until the layout gets such a selector, the rows look the same. The feature is still useful, because the selected category can already be read back.

When the selection changes, I call `notifyItemChanged` only for the previous and the new position, and skip either one when it is `NO_POSITION`. Calling `notifyDataSetChanged` would also work but rebinds every row and drops animations. A targeted update is cheap and correct for one selection. Setting the position that is already selected returns early and triggers no rebind. Passing `NO_POSITION` clears the selection.

Take an example. Row 2 is selected and the user taps row 0, so the fragment calls `setSelectedPosition(0)`. Today there is nothing to call. Afterwards rows 2 and 0 are rebound: row 2 gets `setActivated(false)` and row 0 gets `setActivated(true)`, and `getSelectedCategory()` returns the item at index 0 cast to `Category`. Take a second case with no selection on a fresh adapter. `getSelectedPosition()` is `NO_POSITION`, which is -1, so `getSelectedCategory()` fails its range check and returns null instead of throwing.

There is one assumption I need to state. The selection uses the same `position` that `LazyRecyclerAdapter` passes to `bindItem`, and `getSelectedCategory` indexes the list with it. The name suggests the base class may add a load-more row. If so, the positions it passes for real items probably still match list indices, but that needs checking in the base class. The range check at least keeps an out-of-range or stale position from throwing, and a null list is treated as having no selection.

The type of the returned item is also worth noting. The list is raw, so the getter casts to `Category`. This is the same assumption the `Object` overload of `bindItem` already makes, and a list holding other types would fail there first. Selection is not cleared automatically if the list shrinks; the range check returns null in that case, and the fragment can reset the selection when it replaces the data.

A test should pin down several cases. A fresh adapter reports no selection and a null category. Selecting a row then returns that list element. Selecting another row returns the new element. Clearing with `NO_POSITION` returns null again. A position at or beyond the list size yields null rather than an exception. On the view side, a bound holder at the selected position is activated, and one at any other position is not, including after the selection moves. I also update the class comment so it no longer describes the adapter as display-only.

@@ -1,7 +1,8 @@
 /*
  * Adapts Category items to rows showing thumbnail, name, description and points. The overrides
  * give the base adapter its row layout and holder, and the Object bindItem casts each item to
- * Category before filling the row.
+ * Category before filling the row. The adapter also remembers one selected row, marks its view as
+ * activated so the row layout can style it, and can return the selected Category.
  */
 package com.jalrovio.mofiin.uploadvideo;
 
@@ -23,13 +24,43 @@
 import java.util.List;
 
 public class SelectUploadVideoCategoryAdapter extends LazyRecyclerAdapter {
+    private final List categories;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectUploadVideoCategoryAdapter(List items) {
         super(items);
+        this.categories = items;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.list_item_upload_video_category;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return (Category) categories.get(selectedPosition);
     }
 
     public ViewHolder newItemViewHolder(View view, int viewType) {
@@ -44,6 +75,8 @@
         // the suffix.
         holder.tvPoint.setText("+" + NumberUtils.formatInteger(item.getPoint()) + TextHelper.getVietnameseD());
         holder.tvDescription.setText(item.getDescription());
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
